When the seal service answers with a success status but its reply carries no signature, sealing breaks with a bare null-pointer or index error instead of the signer exception used for other seal failures. By then every remaining document has also been sent. When the service refuses a request, its explanation is buried one level down, under a second signer exception.

Such an empty reply should fail the batch as a proper signing error that says what is missing, before any further document is sent. A signing error raised while handling a reply should reach the caller as it is.

The loop that talks to the service accepts any reply in the successful family. It calls readEntity and appends whatever comes back to responseList. Nothing looks at the content there. The content is first touched later, when the replies are turned into results, by signatureData.signatures().get(0).signature(). That expression assumes a signature data object, a non-empty list and a filled first entry, and a 2xx status promises none of them.

If one of the first two is missing, the failure is a NullPointerException or an IndexOutOfBoundsException. Both are unchecked and arise outside the try that wraps errors into DeepSignSignerException. The code that starts the sealing probably reacts only to the signer exception, so such an error would escape instead of ending as an ordinary failed signing. A null signature in the first entry is worse in its own way, because this expression lets it through and leaves it to whatever consumes it next.

The second weakness sits in the same try. A refused request goes to parseResponseForErrorMessageAndThrowException, and the catch for Exception then wraps whatever that throws in a new DeepSignSignerException. The existing comment admits that the service's message ends up on the cause. That method most likely throws a DeepSignSignerException already, so the wrapping adds a layer and no information. It matters here as well, since any precise error I raise inside the try for an empty reply would be buried the same way.

I want the check at the point where the reply is read, in a small method that reads the entity and verifies it before it joins the list. Guarding the get(0) call instead would be shorter, but it would run only after every task has been posted. Widening a catch to all runtime exceptions further out would also give a failed result, but with a message like an index out of range, and it would hide real programming errors. Checking on arrival keeps the cause next to the request that produced it.

For the unwrapping, I put a catch for DeepSignSignerException ahead of the general one and rethrow the same object. Since the reading method declares that exception, the new catch is valid whatever the error parser declares. Connection problems and unreadable JSON are not signer exceptions, so they still fall into the general catch and are wrapped as before. If the parser turns out to throw some other type, that one stays wrapped too, which is worth checking.

Take a batch of three tasks where the second reply has an empty signatures list. At present all three requests go out, and get(0) on the empty list then throws IndexOutOfBoundsException. With the check, the second reply raises a DeepSignSignerException whose cause is an IllegalStateException saying "The seal reply contains no signatures.", and the third request is never posted. For a refusal, suppose the parser throws a DeepSignSignerException with the text "unknown seal". Today the caller gets a second exception with that one as its cause; afterwards it gets the one reading "unknown seal" directly.

I keep three separate texts, for missing signature data, missing signatures and an empty first entry, because each points to a different fault in the reply. They travel in an IllegalStateException handed to the one-argument constructor that the loop already uses. A list with more than one entry stays acceptable and only the first counts, as now. A signature that is present but blank is also still accepted; I only test for null. The factory builds the sealer from a device and a seal identifier, and nothing about that construction has to change.

Tests should pin down a null entity, null signature data, a null list, an empty list, a null first entry and a null signature, each giving a DeepSignSignerException with the matching cause text. One test should count requests and show that a bad second reply prevents the third. Another should assert that a signer exception from a refused request arrives as the same instance, and one that a processing failure is still wrapped. A good reply must produce the same signature as before.

@@ -142,17 +142,19 @@
 			WebTarget api = client.target(sealEndpoint);
 
 			// A non-2xx reply goes to parseResponseForErrorMessageAndThrowException, which always
-			// throws. The catch below wraps that in a new exception, so the service's message ends
-			// up on the cause.
+			// throws. A DeepSignSignerException leaves the loop as it is, so its message stays on
+			// top. Anything else that fails here is wrapped in one.
 			try (Response response = api.request().accept(MediaType.APPLICATION_JSON)
 					.header(HttpHeaders.AUTHORIZATION, accessTokenHeader).post(Entity.json(request))) {
 
 				if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
 					// Replies are appended in task order, so list position matches task position.
-					responseList.add(response.readEntity(SealHashResponse.class));
+					responseList.add(readSealReply(response));
 				} else {
 					parseResponseForErrorMessageAndThrowException(response);
 				}
+			} catch (DeepSignSignerException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new DeepSignSignerException(e);
 			}
@@ -167,6 +169,36 @@
 	}
 
 	/**
+	 * Read a successful reply and make sure that it carries a signature. A 2xx status alone does
+	 * not guarantee that.
+	 * 
+	 * @param response
+	 *            a reply with a 2xx status
+	 * @return the reply, with a signature in the first entry of its signatures list
+	 * @throws DeepSignSignerException
+	 *             if any part on the way to that signature is missing
+	 */
+	private SealHashResponse readSealReply(Response response) throws DeepSignSignerException {
+		var reply = response.readEntity(SealHashResponse.class);
+		if (reply == null || reply.signatureData() == null) {
+			throw new DeepSignSignerException(
+					new IllegalStateException("The seal reply contains no signature data."));
+		}
+
+		var signatures = reply.signatureData().signatures();
+		if (signatures == null || signatures.isEmpty()) {
+			throw new DeepSignSignerException(new IllegalStateException("The seal reply contains no signatures."));
+		}
+
+		var firstSignature = signatures.get(0);
+		if (firstSignature == null || firstSignature.signature() == null) {
+			throw new DeepSignSignerException(
+					new IllegalStateException("The first signature of the seal reply is empty."));
+		}
+		return reply;
+	}
+
+	/**
 	 * Invoke the seal request for all tasks and collect the signatures.
 	 * 
 	 * @return the result of signature operation.
@@ -179,7 +211,8 @@
 		for (SealHashResponse response : responseList) {
 
 			SignatureData signatureData = response.signatureData();
-			// Only the first entry of the returned signatures list is used.
+			// Only the first entry of the returned signatures list is used. readSealReply has made
+			// sure that it exists and holds a signature.
 			var encodedSignature = signatureData.signatures().get(0).signature();
 
 			// CRLs and OCSP responses are decoded even when they won't be attached, so a malformed
